Pushes this service handles ignore part of what the sender put in the notification payload. A message whose title or body is given as a string resource key, with or without arguments, is silently dropped, because only literal text is read. A message carrying a tag gets a fresh time-based id, so an update piles up beside the notification it was meant to replace. Localised text should be shown in the device's language, and a later message with the same tag should replace the earlier one. Messages with literal text and no tag must behave as now.

The service takes a Firebase message, reads the title and body from its notification payload and hands them on to be posted. Only two payload fields matter today, title and body, both as literal text. The payload type in the messaging library offers more: a resource key and arguments for the title, the same pair for the body, and a tag. When the system tray displays a notification message for an app in the background, those fields are honoured. When the message reaches this service instead, they are lost, so one campaign behaves differently depending on whether the app is open.

The text loss is the worse of the two, because nothing at all appears. The condition before posting requires channelId, title and description to be non-null. A payload with a localisation key and no literal text leaves title or description null, the condition is false, and the message vanishes without a trace. Take a message with the literal title "Battery", no literal body, the body key "charge_done" and the argument "80". Under the present lines description is null and nothing is posted. If the app has a string charge_done reading "Charged to %1$s", the new lines produce "Charged to 80" and the condition passes.

The tag problem comes from how notificationId is chosen. It is the current time in seconds modulo Int.MAX_VALUE, whatever the message says. Two messages tagged "ab" that arrive at seconds 1700000000 and 1700000005 get exactly those two numbers as ids, so the second sits beside the first instead of updating it. A tag exists to prevent that: the sender uses it to say that this message supersedes the last one of its sort.

For the text, I resolve the key only when the literal field is null. That ordering matters for compatibility: any message that has literal text today keeps it, even an empty string, which currently passes the null check and is posted. Title and body are resolved independently, so a literal title with a localised body works, as does the reverse. Resolution goes through resources.getIdentifier with the app's own package name, which is the ordinary way to turn a name sent from outside into a resource id, and then through getString, so the language follows the service's resource configuration.

A server can easily send a key that this version of the app does not have, for example one introduced in a later release. getIdentifier answers 0 in that case, and I return null, which leads to the same quiet outcome as today rather than a notification showing a raw key. Arguments can also fail to fit the string: a string with two placeholders and one argument makes getString throw an IllegalFormatException. A bad push should not bring down the process, so I catch that exception, print it as the file does elsewhere, and return null. Without arguments I call the plain getString, which does no formatting, so a string containing a bare percent sign is safe.

For the tag, the most direct solution would be to pass it to the notification manager together with an id. The posting call here goes through AppUtils.showNotification, which is given an id, a title, a description and an intent, but no tag, and other code probably calls it as well. Changing its signature for this would spread the work well beyond the service. Deriving a stable id from the tag achieves the replacement with the parameters that already exist, since posting again under the same id updates the existing notification.

A plain tag.hashCode() could land on the same number as a time-based id and replace something unrelated. The time-based ids are never negative, and the random fallback stays between 10 and 9008. I therefore set the sign bit on the hash, which keeps every tagged id negative and the two groups apart. For "ab" the hash is 3105, and with the sign bit set it becomes -2147480543, for both messages in the example above. Two different tags can still share a hash, but that is rare, and its cost is one notification replacing another. An empty tag counts as no tag; otherwise all messages with a blank tag would overwrite each other.

The id choice moves into a function of its own, notificationIdFor, with the time-based calculation and its fallback carried over unchanged for untagged messages. onMessageReceived still fills both fields before it calls sendOtherNotification, so that order holds. Data-only messages still return at the top, and the condition before posting is the same; I only add a comment there, because null now also covers a key that could not be resolved. The description at the top of the file gains a few lines on both behaviours.

Two things outside these lines deserve a check. Strings that are referred to only by a name from the server may look unused to resource shrinking in a release build, so whoever adds such strings should make sure they are kept. The negative ids should also be harmless inside AppUtils.showNotification; the notification manager accepts any int, but if the helper uses the id for something else, that is worth a look.

WorkersTest already creates this service through Robolectric, so tests can start from there. They should pin that a message with only localisation keys is posted with the formatted text, that literal text wins when both are present, that an unknown key and mismatched arguments post nothing and throw nothing, that two messages with one tag leave a single notification, and that two different tags such as "ab" and "ac" leave two. A message with literal text and no tag should still get a non-negative id.

@@ -3,6 +3,9 @@
  * channelId and notificationId, then sendOtherNotification reads them. It picks the tap intent
  * from BaseApplication.adsAllowed and posts the notification through AppUtils, unless the
  * REMOVE_ADS_KEY preference is true.
+ *
+ * Title and body may come as literal text or as string resource keys with arguments. Messages
+ * that share a tag share a notification id, so the later one replaces the earlier one.
  */
 package com.jalsavan.batterycharginganimation.notification.push.service
 
@@ -14,6 +17,7 @@
 import com.jalsavan.batterycharginganimation.application.BaseApplication
 import app.dialogs.AppUtils
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -24,11 +28,34 @@
     private var channelId: String? = null
     private var notificationId: Int = 0
 
+    /**
+     * Looks up the string resource named [key] and formats it with [args]. Returns null if there
+     * is no key, if this version of the app has no such string, or if the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun sendOtherNotification(message: RemoteMessage) {
         // Data-only messages carry no notification payload and produce nothing.
-        if (message.notification == null) return
-        val title = message.notification?.title
-        val description = message.notification?.body
+        val notification = message.notification ?: return
+        // Literal text wins; the resource key is only used where the literal is absent.
+        val title = notification.title ?: localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val description = notification.body ?: localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
 
         var intent: Intent
         var isAdAllowed = true
@@ -57,6 +84,7 @@
         if (!AppPref.instance.getValue("REMOVE_ADS_KEY", false)!!) {
             // The local copy lets the null check smart-cast the mutable field.
             val channelId = channelId
+            // A title or body that is missing, or whose key could not be resolved, is null here.
             if (channelId != null && title != null && description != null) {
                 AppUtils.showNotification(
                     this@FCMIntentService, channelId, notificationId,
@@ -71,16 +99,26 @@
     override fun onMessageReceived(message: RemoteMessage) {
         channelId = this.packageName + "PUSH"
 
-        // Seconds modulo Int.MAX_VALUE, so messages in different seconds get different ids and
-        // messages in the same second get the same id.
-        notificationId = try {
+        notificationId = notificationIdFor(message.notification?.tag)
+
+        sendOtherNotification(message)
+    }
+
+    /**
+     * Messages with the same non-empty [tag] get the same id. Those ids are always negative, so
+     * they never meet the time-based ids of untagged messages, which are never negative.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        if (!tag.isNullOrEmpty()) return tag.hashCode() or Int.MIN_VALUE
+
+        // Seconds modulo Int.MAX_VALUE, so untagged messages in different seconds get different
+        // ids and untagged messages in the same second get the same id.
+        return try {
             (Date().time / 1000L % Int.MAX_VALUE).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             Random().nextInt(8999) + 10
         }
-
-        sendOtherNotification(message)
     }
 
     /**
